Converting a bitmap to sRGB replaces each pixel's top byte with whatever the conversion yields, so a half-transparent source pixel can come out opaque. Let an individual pixel format converter choose to keep its source transparency. Converters that do not choose this must give the same results as today.

The final loop builds each int entirely from the four bytes in output1, and byte 3 of each group goes into the top bits. It never reads the old value of imageBitmap[j], so any alpha there is lost when the int is overwritten. The bytes in output1 come out of converter1, which probably fills the fourth byte with a constant, because the intermediate data it receives is 24-bit. A subclass whose source ints carry transparency has no way to ask for it back.

I add a protected, non-abstract method, keepsSourceAlpha, next to getFormat, and let the loop consult it. Keeping alpha for everyone would be simpler but wrong: for a format such as CMYK the top byte may be a color channel, and moving that into alpha would damage the picture. Making the method abstract would break Argb32Converter and Rgb24Converter, which extend this class today. With a default of false both still compile and get the same pixels, and turning it on for Argb32Converter is a separate decision.

Take a source int of 0x80402010 whose converted bytes are 0x10, 0x20, 0x30, 0xFF. The present lines give 0xFF102030. With the new lines the default gives the same value, while a subclass that returns true gets 0x80102030. A fully transparent source such as 0x00402010 with those same bytes would become 0x00102030. Since the source alpha is read from the very element about to be replaced, it has to be taken before the assignment, and no second buffer is needed. This relies on packPixels leaving its argument untouched, which is probably so but should be checked in any subclass that opts in.

The comment beside the assignment says the original values are overwritten, which needs a qualification for alpha. A test should pin down both answers of the method on the same input: the top byte follows the converted data when it is false and the source when it is true, while the lower three bytes are identical in both cases. Mixed alpha values across several pixels would also catch an indexing slip.

@@ -33,6 +33,15 @@
 	protected abstract boolean supportsBitmap(ColorProfile colorProfileType);
 
 	protected abstract PixelFormat getFormat();
+
+	/**
+	 * Tells whether the top byte of each source int is an alpha value that the converted pixel
+	 * must keep. The default is false, because in a format such as CMYK that byte may hold a
+	 * color channel instead.
+	 */
+	protected boolean keepsSourceAlpha() {
+		return false;
+	}
 
 	@Override
 	public final void render(int[] imageBitmap, Rect rect, ColorProfile profile, GraphicsState state) {
@@ -100,11 +109,17 @@
         byte[] output1 = new byte[imageBitmap.length * cc];
         converter1.convert(rect.copy(),output,0,output1,0);
         // repack the 32-bit bytes into ARGB ints
+        boolean keepAlpha = this.keepsSourceAlpha();
         for (int j = 0; j < imageBitmap.length; j++) {
+        	// The 24-bit step carries no alpha, so a kept alpha is read from the source int before
+        	// that int is replaced.
+        	int alpha = keepAlpha
+                    ? (imageBitmap[j] & 0xff000000)
+                    : ((int) (output1[j * cc + 3] & 0xff) << 24);
         	// Example: the bytes 0x10, 0x20, 0x30, 0xFF become 0xFF102030. Byte 3 moves to the top
-        	// bits, and bytes 0 to 2 fill the lower three bytes in order, so the original values
-        	// are overwritten.
-        	imageBitmap[j] = (int) (((int) (output1[j * cc + 3] & 0xff) << 24)
+        	// bits unless the source alpha is kept, and bytes 0 to 2 fill the lower three bytes in
+        	// order, so the original colors are overwritten.
+        	imageBitmap[j] = (int) (alpha
                     | ((int) (output1[j * cc + 0] & 0xff) << 16)
                     | ((int) (output1[j * cc + 1] & 0xff) << 8)
                     | ((int) (output1[j * cc + 2] & 0xff)));
